Every remote call in the VIP service proxy passes its transaction code as a bare number (1 to 4), and only a file comment says which number means which method. Nothing in the code maps a code back to the call it stands for. A trace or log of binder traffic therefore shows only the number, and the stub has to match the same numbers by hand. I'd like the four codes named in one place, with the same values as today, plus a way to turn a code into its method name for tracing. Unknown codes should clearly yield no name.

Today each of the four proxy methods follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact` with a literal code: `1` in `registerHandler`, `2` in `unregisterHandler`, `3` in `getStatistics` and `4` in `getPrivileges`. The only place those numbers are explained is the comment at the top of the file. That is thin for a value that is effectively the wire protocol between this proxy and the stub's `onTransact`. If one literal were mistyped, the call would silently reach the wrong branch on the other side, and nothing in the code would make the mismatch obvious on reading.

The missing feature is naming. The numbers themselves are fine. A binder transaction observed from outside carries only its integer code. Anyone tracing or logging the traffic, whether the stub's dispatch or a debugging hook, gets `3` and must look up by hand that it means `getStatistics`. This class already knows the correspondence, since each method hard-codes its own number. So it is the natural owner of a lookup that answers "which method is code N".

I plan to add four package-private `static final int` fields on the proxy: `TRANSACTION_REGISTER_HANDLER`, `TRANSACTION_UNREGISTER_HANDLER`, `TRANSACTION_GET_STATISTICS` and `TRANSACTION_GET_PRIVILEGES`. Their values are exactly the literals used now, 1 through 4. Each `transact` call then uses its named field instead of the number. Next to them goes a static `getTransactionName(int)` that switches on the code and returns the Java method name as a string, or null when the code is not one of the four. Because the fields are compile-time constants, they can serve directly as `case` labels. That keeps the lookup a plain switch with no table to build.

Package-private visibility is deliberate. The class itself is package-private and is constructed from the stub in the same package, which creates it with `new VipServiceProxy(binder)`. Package scope is therefore enough for the stub to refer to the same constants later, and it does not widen the surface of anything else. The stub's `onTransact` probably still spells out its own literals. Switching it to these fields is a follow-up in that class, not something this change can or should do.

I considered an enum of transactions. It reads nicely, but every call site would then need `.ordinal()` or a field lookup to get back to the int that `transact` wants. Ordinals also tie the wire values to declaration order, which is exactly the fragility I want to avoid. Plain int constants keep the values explicit and usable as switch labels.

I also considered writing the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`, which is how generated binder code usually expresses them. That constant is 1, so the values would come out the same. However, the existing comment and the stub's expectations are phrased in terms of the literal numbers 1 to 4, so I keep those literals visible in the field initialisers. Someone comparing against the stub then sees the same digits.

For an unknown code, the lookup returns null rather than something like `String.valueOf(code)` or a placeholder text. Null lets a tracing caller decide its own fallback, such as printing the raw number. It also makes "this code does not belong to this interface" distinguishable from a real name. Codes like 0, negative values, or the framework's reserved transactions such as interface-descriptor and ping queries all fall into the default branch and yield null. That is correct, because none of them is one of this interface's methods.

Two examples make this concrete. With the present lines, a call to `getStatistics(0L)` sends transaction code 3, and nothing in the program can say that 3 means `getStatistics` except a reader of the header comment. With the new lines, the same call still sends 3, because `TRANSACTION_GET_STATISTICS` is 3. In addition, `getTransactionName(3)` returns `"getStatistics"`. For `getTransactionName(5)` the result is null, since no branch matches 5. Likewise, `registerHandler(h)` still transacts with code 1, and `getTransactionName(1)` returns `"registerHandler"`.

Nothing a caller of the four interface methods sees changes. The interface token, argument order, flags (still 0), exception handling through `reply.readException()`, result reading and the recycling in `finally` all stay where they are. Only the first argument to `transact` changes spelling, and its value does not. The header comment's list "1 register, 2 unregister, 3 statistics, 4 privileges" remains accurate, so it needs no correction. Each new field carries a short Javadoc link to the method it belongs to, so the mapping can also be read from the declarations.

A test should pin the wire values first, asserting that the four constants equal 1, 2, 3 and 4. Those numbers are what the stub dispatches on, and changing them would break every existing client–service pairing. It should then check that `getTransactionName` returns the four method names for those codes and null for a code outside the set, such as 0 or 5. Finally, with a fake `IBinder` that records the code passed to `transact`, each proxy method should still send its original number. That proves the call sites were wired to the right constant and not, for example, two swapped fields.

One subtle point is that the returned names are plain string literals matching the method names. If a method were renamed, the lookup would not follow automatically. I accept that because the interface methods are part of a cross-process contract and are unlikely to be renamed casually. The test that checks the names will not flag such a drift if it compares against string literals, so a rename has to update the switch by hand. Keeping the switch right next to the constants also means anyone adding a fifth transaction sees both places at once.

@@ -19,6 +19,15 @@
  * Proxy implementation for <code>IVipService</code>.
  */
 final class VipServiceProxy implements IVipService {
+    /** Transaction code of {@link #registerHandler(IVipStatusHandler)}. */
+    static final int TRANSACTION_REGISTER_HANDLER = 1;
+    /** Transaction code of {@link #unregisterHandler(IVipStatusHandler)}. */
+    static final int TRANSACTION_UNREGISTER_HANDLER = 2;
+    /** Transaction code of {@link #getStatistics(long)}. */
+    static final int TRANSACTION_GET_STATISTICS = 3;
+    /** Transaction code of {@link #getPrivileges(int)}. */
+    static final int TRANSACTION_GET_PRIVILEGES = 4;
+
     private IBinder remote;
 
     VipServiceProxy(IBinder binder) {
@@ -30,6 +39,25 @@
         return remote;
     }
 
+    /**
+     * Returns the name of the interface method that a transaction code stands for, or null when
+     * the code is not one this interface uses. Meant for tracing and logging binder calls.
+     */
+    static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_REGISTER_HANDLER:
+                return "registerHandler";
+            case TRANSACTION_UNREGISTER_HANDLER:
+                return "unregisterHandler";
+            case TRANSACTION_GET_STATISTICS:
+                return "getStatistics";
+            case TRANSACTION_GET_PRIVILEGES:
+                return "getPrivileges";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void registerHandler(IVipStatusHandler handler) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -39,7 +67,7 @@
             // The handler travels as its binder, so the service can call it back; a null handler
             // is sent as a null binder.
             data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-            remote.transact(1, data, reply, 0);
+            remote.transact(TRANSACTION_REGISTER_HANDLER, data, reply, 0);
             // This must come before any result is read, because it consumes the exception header
             // the stub writes first.
             reply.readException();
@@ -56,7 +84,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.vip.aidl.IVipService");
             data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-            remote.transact(2, data, reply, 0);
+            remote.transact(TRANSACTION_UNREGISTER_HANDLER, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -71,7 +99,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.vip.aidl.IVipService");
             data.writeLong(fromTimeInMillis);
-            remote.transact(3, data, reply, 0);
+            remote.transact(TRANSACTION_GET_STATISTICS, data, reply, 0);
             reply.readException();
             // Returns null when the service replied with a null list.
             return reply.createTypedArrayList(IVipStatusStatisticRec.CREATOR);
@@ -88,7 +116,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.vip.aidl.IVipService");
             data.writeInt(vipLevel);
-            remote.transact(4, data, reply, 0);
+            remote.transact(TRANSACTION_GET_PRIVILEGES, data, reply, 0);
             reply.readException();
             return reply.createTypedArrayList(IVipStatusPrivilegeRec.CREATOR);
         } finally {
